The model upload budget in WOMDataLoader.synch() is fixed at 12 ms and at least a quarter of the queue per call. Slow machines may want a smaller slice and fast ones may want to drain loading bursts sooner, but neither number can be changed without rebuilding the mod. The mod should offer setModelUploadBudget(millis, share) to adjust both while the game is running. Today's values stay the default.

Today modelUploadBudget() replaces the body of WOMDataLoader.synch() with a loop, and both limits are written into the source string it compiles. The deadline is System.nanoTime() + 12000000L, and the minimum is (size + 3) / 4. Once the class is patched there is no way to change either number. The only way to tune them is to edit this method and rebuild. That is awkward because the right budget depends on the machine and on how much of each frame the user is willing to give to model initialisation.

The method could take parameters and bake them into the compiled body. That would still fix the values at patch time, and modelUploadBudget() is called with no arguments during startup, so that signature must keep working anyway. Instead, I keep the two values in volatile static fields of this class, with the current numbers as defaults. The injected body reads them through two public static accessors, modelUploadBudgetNanos() and modelUploadShare(), on every synch() call. The injected code already calls other classes in this package by fully qualified name, such as FrameTicks and AsyncPick, so calling back into this class works the same way. A public setModelUploadBudget(int millis, int share) validates its input and stores the values, and the change applies from the next synch() call. The millis-to-nanos conversion uses a long multiply, so large values cannot overflow an int.

For the minimum I generalise (size + 3) / 4 to (size + share - 1) / share, the ceiling of size/share. With share = 4 this gives exactly the present expression, so the default behaviour does not change. With 10 models queued, both the old and new body give minimum (10+3)/4 = 3 under the defaults, with a 12 ms deadline. After setModelUploadBudget(4, 1), the minimum becomes (10+0)/1 = 10, so the whole queue drains in one call whatever the deadline. After setModelUploadBudget(0, 4), the deadline is already reached when the loop starts, so exactly 3 models are initialised and then the loop breaks. An empty queue still gives minimum 0 for any share, and poll() returning null ends the loop at once.

Edge cases: a share of 0 would divide by zero inside synch(), and a negative share or budget makes no sense, so the setter rejects them with an IllegalArgumentException before storing anything. The two fields are read separately, so a setter call running at the same moment as synch() could mix an old budget with a new share for that one call. That only affects a single call, which seems harmless. The javadoc and the inline example comment describe 12 ms and a quarter as fixed, so they need rewording to call them defaults and to show the new formula.

A test should check these points. With the defaults, synch() still computes (n+3)/4. setModelUploadBudget(0, 1) drains the full queue in one call. setModelUploadBudget(5, 0) and setModelUploadBudget(-1, 4) throw and leave the previous values in place.

@@ -23,6 +23,27 @@
 public final class PrerequisiteHooks {
 	private PrerequisiteHooks() {}
 
+	// Time one WOMDataLoader.synch() call may keep initialising models; read by the patched body on every call.
+	private static volatile long modelUploadBudgetNanos = 12000000L;
+	// Each synch() call initialises at least 1/modelUploadShare of the queued models, whatever the time.
+	private static volatile int modelUploadShare = 4;
+
+	/**
+	 * Sets how long one WOMDataLoader.synch() call may keep initialising models and the share of
+	 * the queue (1/share, rounded up) it initialises regardless of time. Takes effect from the next
+	 * call.
+	 */
+	public static void setModelUploadBudget(int millis, int share) {
+		if (millis < 0 || share < 1)
+			throw new IllegalArgumentException("Model upload budget needs millis >= 0 and share >= 1, got " + millis + " and " + share);
+		modelUploadBudgetNanos = millis * 1000000L;
+		modelUploadShare = share;
+	}
+
+	public static long modelUploadBudgetNanos() { return modelUploadBudgetNanos; }
+
+	public static int modelUploadShare() { return modelUploadShare; }
+
 	/**
 	 * Hooks Program.link() so that samplers of different types are moved off texture unit 0
 	 * before the program is validated, and lets GeometryStage attach before the program is linked.
@@ -81,18 +102,20 @@
 	/**
 	 * Lets WOMDataLoader.synch() initialise more than one model per call.
 	 *
-	 * Each call handles at least a quarter of the queued models and keeps going until the queue is
-	 * empty or 12 ms have passed.
+	 * Each call handles at least a share of the queued models (a quarter by default) and keeps
+	 * going until the queue is empty or the time budget (12 ms by default) has passed. Both are
+	 * read on every call, so setModelUploadBudget applies from the next synch() on.
 	 */
 	public static void modelUploadBudget() throws NotFoundException, CannotCompileException {
-		// The original synch body is discarded. Example: with 10 models queued, minimum is
-		// (10+3)/4 = 3, so three models are initialised even if 12 ms (12000000 ns) have passed,
-		// and more follow until the deadline. An empty queue gives minimum 0 and the loop ends at
-		// once. The deadline is checked only after a model finishes, so one slow init() can run
-		// past it.
+		// The original synch body is discarded. Example with the defaults: with 10 models queued,
+		// minimum is (10+4-1)/4 = 3, so three models are initialised even if 12 ms (12000000 ns)
+		// have passed, and more follow until the deadline. With share 1 the minimum is the whole
+		// queue. An empty queue gives minimum 0 and the loop ends at once. The deadline is checked
+		// only after a model finishes, so one slow init() can run past it.
 		SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.model.wom.WOMDataLoader", "synch").setBody(
-			"{ long end = System.nanoTime() + 12000000L;"
-			+ "  int minimum = (this.toSynchQueue.size() + 3) / 4;"
+			"{ long end = System.nanoTime() + com.torlenor.mod.client.graphics.core.PrerequisiteHooks.modelUploadBudgetNanos();"
+			+ "  int share = com.torlenor.mod.client.graphics.core.PrerequisiteHooks.modelUploadShare();"
+			+ "  int minimum = (this.toSynchQueue.size() + share - 1) / share;"
 			+ "  int done = 0;"
 			+ "  com.torrodex.client.renderer.model.AbstractModelData model;"
 			+ "  while ((model = (com.torrodex.client.renderer.model.AbstractModelData) this.toSynchQueue.poll()) != null) {"
